When a player presses an action key that only the other side can use, the packet handler does nothing at all. A demon pressing the mark or Thunder sixth-form key, or a slayer pressing regen or the biwa button, gets no reaction, so it looks like the key is broken.

Such presses should still have no effect, but the player should get a short gray action-bar hint saying the action belongs to demons or to slayers. Codes the server does not know at all should still be ignored silently. Clients should also be able to ask which actions apply to which side.

Right now `handle` sorts an action byte in a few steps. It drops spectators and null senders, handles `YOKO_LEAVE` for everyone, then gives demons their own branch and returns. Slayers get everything after that. The demon branch is an if/else chain over `CYCLE`, `USE`, `SLASH`, `CASTLE` and `REGEN` with no final else. The slayer part returns early on `SLASH` and `THUNDER_SIX`, then ends in a chain over `CYCLE`, `USE` and `MARK`, also with no else. So any code outside a side's set does nothing, and the header comment says so outright: codes that don't belong to the player's side "fall through with no effect".

For code 2 (`MARK`) from a demon, none of the demon comparisons match and the handler returns quietly. For code 5 (`REGEN`) from a slayer, it passes the `SLASH` and `THUNDER_SIX` checks and the final chain, and again nothing happens. The player sees no feedback. This matters most for the biwa button, which is sent from a screen and may well be reachable by slayers, and for keybinds shared by both sides.

I want the "which codes belong to which side" rule written down once, as code. Today it exists only implicitly in the shape of two if-chains. I'll add two public static predicates next to the constants. `isDemonAction` accepts `CYCLE`, `USE`, `SLASH`, `REGEN`, `CASTLE` and `YOKO_LEAVE`. `isSlayerAction` accepts `CYCLE`, `USE`, `MARK`, `SLASH`, `THUNDER_SIX` and `YOKO_LEAVE`. `YOKO_LEAVE` goes in both because the handler lets any identity leave. That keeps the predicates honest for a client that asks them, even though the handler returns on that code before either one is consulted. Putting them on the record means client code can later use the same rule to hide or grey out keys, without copying the list.

I need a third predicate, `isKnown`, because "not for my side" and "not a real code" deserve different treatment. A byte like 9 or -1 can only come from a mismatched or tampered client. A hint saying "this is for slayers" would be wrong there. The check is `action >= CYCLE && action <= YOKO_LEAVE`, which relies on the codes being contiguous from 0 to 7, as they are. Unknown codes return right after the spectator check, before even `YOKO_LEAVE`. That changes nothing observable, since such codes did nothing before either.

In the demon branch, the hint check goes at the top. If `isDemonAction` is false, the player gets "message.quavovia.action_slayer_only" and the handler returns. The slayer part gets the mirror check before the `SLASH` early return and sends "message.quavovia.action_demon_only". Both messages use the form this handler already uses for the castle denial: `m_5661_` with a translatable component styled `ChatFormatting.GRAY` and `true`, so the text lands on the action bar rather than in chat. Gray matches the existing "not allowed" tone; red is reserved for failures. A small private helper builds the component, so the two call sites stay one line each.

I considered adding a final `else` to each existing chain instead. That would scatter the rule across two chains plus the slayer early returns. It would also make the slayer side awkward, because `SLASH` and `THUNDER_SIX` return before the chain that would need the else. Checking membership once, up front, leaves the existing dispatch untouched, and the predicates double as the public query.

Edge cases. A demon sending `REGEN` or `CASTLE` still goes down exactly the same paths, including the null-capability handling and the sync-on-success. A slayer sending `CYCLE`, `USE`, `MARK`, `SLASH` or `THUNDER_SIX` is unaffected. The visible change is limited to cross-side codes: a demon now sees a hint for `MARK` and `THUNDER_SIX`, and a slayer for `REGEN` and `CASTLE`. Spectators still get nothing, because their check runs first. The wire format and the numeric values are untouched, so the clients that construct packets with literal bytes 1, 2, 3, 5, 6 and 7 keep working.

Other changes this implies. The header comment must now say that other-side codes produce a hint and unknown codes are dropped. The two translation keys probably need entries in the language files. Until then the raw key would show, which is the same behaviour the existing castle and biwa keys would have without entries.

For tests, I'd pin the predicates directly. `isDemonAction` should be true exactly for 0, 1, 3, 5, 6 and 7. `isSlayerAction` should be true exactly for 0, 1, 2, 3, 4 and 7. `isKnown` should be false for -1 and 8. A handler test should check three things: a demon sending 2 triggers no slayer call and receives the slayer-only key, a slayer sending 6 never reaches `InfinityCastle.useBiwa` and receives the demon-only key, and code 9 from either side produces no message at all.

@@ -3,8 +3,9 @@
  * Yoko travel is checked first and works for any player. Demon players then get their own branch
  * for arts, slash, the biwa and manual regen, and the method returns there, so slayer actions are
  * never reached by a demon. Slayers handle slash and the Thunder sixth form before the cycle, use
- * and mark group. Codes that don't belong to the player's side, such as MARK for a demon or REGEN
- * for a slayer, fall through with no effect.
+ * and mark group. Codes that belong only to the other side, such as MARK for a demon or REGEN for
+ * a slayer, have no effect but show a short gray action-bar hint; codes outside the known range
+ * are dropped silently.
  */
 package com.quavovia.network;
 
@@ -51,6 +52,26 @@
     /** 离开 Yoko 旅行。 */
     public static final byte YOKO_LEAVE = 7;
 
+    /** 动作码是否在已知范围内（CYCLE..YOKO_LEAVE 连续编号）。 */
+    public static boolean isKnown(byte action) {
+        return action >= CYCLE && action <= YOKO_LEAVE;
+    }
+
+    /**
+     * Whether a demon player can use this code. Clients may ask this before sending, for example to
+     * hide keys that would only produce a hint.
+     */
+    public static boolean isDemonAction(byte action) {
+        return action == CYCLE || action == USE || action == SLASH || action == REGEN
+                || action == CASTLE || action == YOKO_LEAVE;
+    }
+
+    /** Whether a slayer player can use this code. */
+    public static boolean isSlayerAction(byte action) {
+        return action == CYCLE || action == USE || action == MARK || action == SLASH
+                || action == THUNDER_SIX || action == YOKO_LEAVE;
+    }
+
     public static void encode(FormActionPacket msg, FriendlyByteBuf buf) {
         buf.writeByte(msg.action);
     }
@@ -67,6 +88,11 @@
             return;
         }
 
+        // Codes outside the known range come from a mismatched client and are dropped silently.
+        if (!isKnown(msg.action)) {
+            return;
+        }
+
         // 任何身份都允许离开
         if (msg.action == YOKO_LEAVE) {
             YokoTravel.leave(player);
@@ -74,6 +100,10 @@
         }
 
         if (DemonLogic.isDemonPlayer(player)) {
+            if (!isDemonAction(msg.action)) {
+                hintOtherSide(player, "message.quavovia.action_slayer_only");
+                return;
+            }
             // 恶鬼：循环鬼术 / 施放鬼术
             if (msg.action == CYCLE) {
                 DemonArtExecutor.cycle(player);
@@ -113,6 +143,11 @@
             return;
         }
 
+        if (!isSlayerAction(msg.action)) {
+            hintOtherSide(player, "message.quavovia.action_demon_only");
+            return;
+        }
+
         // 剑士：普攻
         if (msg.action == SLASH) {
             BasicAttack.slash(player);
@@ -132,4 +167,9 @@
             SlayerAbilities.activateMark(player);
         }
     }
+
+    /** 对方身份的动作：在动作栏给出灰色提示，不执行任何技能。 */
+    private static void hintOtherSide(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+    }
 }
